When loading more goes wrong, VopaRefreshLayout handles it badly. bindRecyclerView gives the same warning for a missing layout manager as for an unsuitable one, says nothing for a destroyed lifecycle, and never says which RecyclerView was refused. If the load-more listener throws, tryLoadMore leaves the layout marked as loading. A failed load-more also triggers a prefetch check at once, which can repeat the failing request.

Every refused bind should log its specific reason, the view, and whether an earlier binding remains. A throwing listener should count as a failed load, with its exception still reaching the caller. A failed load-more should not queue a prefetch check; failed refreshes should behave as now.

There are three spots where load-more or its prefetching can fail, and in each the layout either hides the failure or makes it worse. The spots are the checks at the start of bindRecyclerView, the listener call in tryLoadMore, and the end of updatePagingState, where a prefetch check is queued. I treat them as one problem, because a developer meets all three as the same symptom: the list stops loading, or will not stop trying, and nothing explains why.

I start with the binding checks. The first condition is `recyclerView.layoutManager !is LinearLayoutManager`, and a null layout manager satisfies it as well as one of the wrong class. Both cases log that a LinearLayoutManager or a subclass is required. Somebody who merely binds too early, before setting any layout manager, is therefore sent to look at the class of an object that does not exist yet. The message also leaves out the class that was found when there is one.

The lifecycle check is worse, since a DESTROYED state makes the method return with no message at all. The missing adapter does get its own warning, but like the first one it does not identify the RecyclerView. On a screen with several lists, that leaves the reader guessing. None of the refusals mentions that an earlier binding survives, although the comment above the checks says that they run before any existing binding is touched.

I want four separate reasons: no layout manager, an unsuitable layout manager with its class name, a destroyed lifecycle with the owner's class name, and no adapter. The order of the checks stays as it is, so a call that fails several of them is still refused for the earliest one. With a StaggeredGridLayoutManager, the present code logs only the general requirement. The new code logs that requirement together with the StaggeredGridLayoutManager class name. With a null layout manager, the new text says that none has been set.

The common part of the message belongs in one private function, warnBindRejected, which receives the RecyclerView and the reason. It interpolates the view directly, because the string form of an Android View carries its class and, where one is set, its resource id, and that is enough to find it. It also reads prefetchBinding to say whether a previous binding stays in place or none exists. This matters when a bind for a replacement list is refused, because the old list is then still the bound one.

I considered throwing IllegalArgumentException for these refusals, or returning a Boolean. Throwing would crash screens that today merely run without prefetching, which is too harsh for an optional feature. A Boolean would change the method's signature for every caller, and the caller could do little with it that a precise log line does not already offer. I therefore keep the plain return and the existing Logger3.warn call.

The second spot is tryLoadMore. It sets isLoadingMore to true, calls updateLayoutEnabled and then invokes the listener. The comment there explains that the state is marked first so that a nested call is refused. The cost is that an exception from the listener leaves isLoadingMore at true with no load behind it. canLoadMore runs before that point and requires that no load is running, so each later tryLoadMore returns false until something else resets the state.

On Android an uncaught exception usually ends the process, so this matters mainly where a caller or an installed handler catches it and the screen lives on. In that case a layout that refuses every further load is a confusing second failure on top of the first. I catch Throwable, end the attempt through applyPagingState with loadMoreSuccess set to false, and rethrow the same object. Swallowing it would turn a programming error into a quiet failed load, and the caller would receive true for a load that never started.

I prefer applyPagingState to restoring a saved copy of the old state. The gesture may have started the load, in which case the container is probably showing its loading animation, and resetting the fields alone would leave that animation running. applyPagingState is already the function that ends a load, and its defaults keep the current hasMore and showNoMoreData, so passing only the failure flag says exactly what happened.

One detail needs a guard. A listener can report its result synchronously and throw afterwards, and by then isLoadingMore is already false. Finishing the load a second time would overwrite a reported success with a failure, so the recovery runs only while pagingState.isLoadingMore is still true. If the listener starts asynchronous work before it throws, the late result simply arrives at a layout that is no longer loading, which I accept.

The third spot is the completion check. Take a previous state with isRefreshing false and isLoadingMore true, and a new state with both false and loadMoreSuccess false. completed evaluates to true, so prefetchCheck is invoked although the load has just failed. The list has gained no items and is probably still near its end, so the check probably calls for the same page again. With the network down, that can become a loop of failing requests with no pause between them.

The new condition also looks at loadMoreFailed, which is `wasLoadingMore && !loadMoreSuccess`. For the example above it is true, so no check is queued. With loadMoreSuccess true the check runs as it does today. Including wasLoadingMore matters: a refresh that ends while the state still carries loadMoreSuccess false from an earlier attempt must not be blocked by that old value.

I leave failed refreshes alone on purpose. A check after a failed refresh can start at most one load-more, and if that load fails too, the new condition ends the sequence. A delayed retry with backoff would be another option, but it needs a timer and a policy that this class has no basis for choosing. After a failure, loading should resume from a user action; I expect scrolling to trigger the prefetch listener again, but that still has to be checked in the listener itself.

The comments that promise a check after every completed load need the exception spelled out, both in the file header and on the prefetchCheck field. Tests should cover each refusal with its own message, with and without an earlier binding. They should also assert that a throwing listener leaves isLoadingMore and loadMoreSuccess false, that the same exception reaches the caller, and that a following tryLoadMore invokes the listener again. For updatePagingState, I would replace prefetchCheck with a counter and expect zero calls after a failed load, one after a successful load, and one after a failed refresh.

@@ -5,9 +5,9 @@
  * views are installed as its header. Refresh and load-more events are routed through
  * RefreshEventForwarder. Callers report progress with updatePagingState, which finishes the
  * container's refresh or load-more animation and recomputes which gestures are enabled.
- * bindRecyclerView attaches prefetch helpers to a RecyclerView; while a binding exists the
- * container's auto load-more is off, and a prefetch check is queued after each refresh or
- * load-more completes.
+ * bindRecyclerView attaches prefetch helpers to a RecyclerView, or logs why it cannot; while a
+ * binding exists the container's auto load-more is off, and a prefetch check is queued after each
+ * refresh or load-more completes, except after a load-more that failed.
  */
 package live.vopa.core.ui.widget
 
@@ -110,7 +110,8 @@
     /**
      * A non-null prefetchBinding means a RecyclerView is bound, and updateRefreshEnabled keeps
      * auto load-more off while it is set. prefetchCheck is the closure updatePagingState runs
-     * after a refresh or load-more finishes.
+     * after a refresh or load-more finishes. A failed load-more does not run it, so that the
+     * same request is not repeated at once.
      */
     internal var prefetchBinding: PrefetchBinding? = null
     internal var prefetchCheck: (() -> Unit)? = null
@@ -144,16 +145,30 @@
     }
 
     fun bindRecyclerView(recyclerView: RecyclerView, lifecycleOwner: LifecycleOwner) {
-        // A non-linear layout manager, a destroyed lifecycle or a missing adapter makes the call
-        // return before any existing binding is touched.
-        if (recyclerView.layoutManager !is LinearLayoutManager) {
-            Logger3.warn("预加载需要使用 LinearLayoutManager 或其子类")
+        // A missing or non-linear layout manager, a destroyed lifecycle or a missing adapter makes
+        // the call return before any existing binding is touched. Each case logs its own reason.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager == null) {
+            warnBindRejected(recyclerView, "尚未设置 LayoutManager，请先设置 LinearLayoutManager 或其子类")
             return
         }
-
-        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (layoutManager !is LinearLayoutManager) {
+            warnBindRejected(
+                recyclerView,
+                "预加载需要使用 LinearLayoutManager 或其子类，当前为 ${layoutManager.javaClass.name}"
+            )
+            return
+        }
+
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            warnBindRejected(
+                recyclerView,
+                "生命周期已处于 DESTROYED 状态，所有者为 ${lifecycleOwner.javaClass.name}"
+            )
+            return
+        }
         val adapter = recyclerView.adapter ?: run {
-            Logger3.warn("绑定预加载前请先设置 Adapter")
+            warnBindRejected(recyclerView, "绑定预加载前请先设置 Adapter")
             return
         }
         // The fields are cleared before the previous binding is invoked. Auto load-more is then
@@ -253,6 +268,19 @@
         // The lifecycle observer is added last, once every field is in place.
         updateRefreshEnabled()
         lifecycle.addObserver(disposable)
+    }
+
+    /**
+     * Logs why bindRecyclerView refused a RecyclerView. The message also says whether an earlier
+     * binding is still in place, because a refused call leaves that binding untouched.
+     */
+    private fun warnBindRejected(recyclerView: RecyclerView, reason: String) {
+        val bindingStatus = if (prefetchBinding == null) {
+            "当前没有预加载绑定"
+        } else {
+            "之前的预加载绑定保持不变"
+        }
+        Logger3.warn("绑定预加载失败：$reason；$bindingStatus；RecyclerView：$recyclerView")
     }
 
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean {
@@ -411,7 +439,17 @@
         // inside the listener is refused. loadMoreSuccess resets to true for this attempt.
         pagingState = pagingState.copy(isLoadingMore = true, loadMoreSuccess = true)
         updateLayoutEnabled()
-        action.invoke(this)
+        try {
+            action.invoke(this)
+        } catch (e: Throwable) {
+            // Without this the state would stay marked as loading and every later attempt would
+            // be refused. A listener that already reported its result before throwing has cleared
+            // isLoadingMore, and that result is kept.
+            if (pagingState.isLoadingMore) {
+                applyPagingState(loadMoreSuccess = false)
+            }
+            throw e
+        }
         return true
     }
 
@@ -471,8 +509,12 @@
         // refreshing nor loading, completed is true and a prefetch check is queued. A new state
         // that is still loading more gives false.
         val completed = (previous.isRefreshing || wasLoadingMore) && !isRefreshing && !isLoadingMore
-        if (completed) {
-            // 刷新或加载结束后重新检查是否需要预加载
+        // A failed load-more adds no items, so a check right away could start the same request
+        // again and keep failing. wasLoadingMore limits this to the load that just ended; a
+        // refresh is not held back by an old loadMoreSuccess value.
+        val loadMoreFailed = wasLoadingMore && !loadMoreSuccess
+        if (completed && !loadMoreFailed) {
+            // 刷新或加载结束后重新检查是否需要预加载，加载失败时不自动重试
             prefetchCheck?.invoke()
         }
     }
@@ -489,7 +531,8 @@
 
     /**
      * The defaults keep the current hasMore and showNoMoreData, so a bare call only ends loading,
-     * with success.
+     * with success. tryLoadMore passes loadMoreSuccess = false to end an attempt whose listener
+     * threw.
      */
     fun applyPagingState(
         loadMoreSuccess: Boolean = true,
